Tile taps on the level camera are detected too loosely. A tap fires whenever the release lands within the tap radius of the stored press point. That point is still the old one when no press was seen in the current gesture, and it is reset to the origin whenever the camera is initialised. A drag that wanders away and comes back also counts as a tap, as does a press during which the keys scroll the world under the finger. A tap should fire only for a real press in the same gesture that never strayed, with no key scrolling in between.

Right now the tap decision in selectTile is a single comparison. It takes EvtaNex.hypotFixed of the difference between targetPoint and the release coordinates and calls EventLog.handleTouchAt(tileX, tileY) when that is below 1500. targetPoint is written in only two places. moveCursor sets it to the raw press coordinates when pointer is 0 or less, and initCamera replaces it with a fresh Point. Nothing records whether a press actually started the gesture that is now ending, or what happened between press and release.

That causes three distinct misfires. First, after initCamera, targetPoint is a new Point(), presumably (0,0). A selectTile arriving without a matching moveCursor is then measured against the origin. That can happen when the press began before the scene was set up, or when the pointer layer delivers an up without a down. Take selectTile(800, 600, 0): hypotFixed(-800, -600) is about 1000 if it behaves like a plain hypotenuse in these units, which is under 1500. So today the tap fires on tile 800/136 = 5 plus SpriteCache.offsetX and 600/204 = 2 plus SpriteCache.offsetY. No one pressed there. The same happens with a stale targetPoint from an earlier gesture when the release happens to land near it.

Second, only the endpoints are compared. Suppose the user presses at (10000, 10000), drags to (30000, 10000) to pan the camera, and drags back to (10500, 10000) before lifting. That is a pan, but the endpoint distance is presumably about 500, so today selectTile also selects a tile. The inline comment in selectTile promises that drags do not select tiles, and the class comment speaks only of little movement between press and release. That only holds for drags that end far from where they began.

Third, CameraTicker drives scrollUp, scrollDown, scrollLeft and scrollRight with the elapsed time, independently of the pointer. If keys scroll the camera while a finger is held still, the release is within the radius of the press. The view has moved, though, so the tap hits a tile the user never aimed at. It is probably so that SpriteCache.offsetX and offsetY follow the view. Either way, a gesture during which the camera moved under the finger is not a tap.

The fix I want is a small amount of per-gesture state next to the existing statics. One boolean, gestureActive, says a press with pointer 0 or less has been seen and not yet released. A second boolean, tapCancelled, records that something during the gesture disqualified it as a tap. The 1500 literal moves into a TAP_RADIUS constant, because the threshold is now needed in two places. The release check and the new in-drag check must use the same radius, or they will drift apart. One private helper, endGesture, clears both flags, so every place that ends or aborts a gesture resets the state the same way.

moveCursor starts a gesture. It sets gestureActive and clears tapCancelled alongside the existing beginDrag calls and targetPoint.set. scaleView already receives every move of the primary pointer. After its two drag calls it checks the distance from targetPoint with hypotFixed and sets tapCancelled once that reaches TAP_RADIUS. I store a flag rather than the largest distance. The comparison against the threshold is all that is needed, and it keeps the code independent of the exact numeric type hypotFixed returns. It is already used only in a comparison in selectTile.

selectTile keeps computing tileX and tileY and keeps calling endDrag on both scrollers exactly as now. The scrollers' momentum therefore does not change. It then decides the tap as gestureActive, not tapCancelled, and the existing endpoint check still under TAP_RADIUS. It calls endGesture before handleTouchAt, so the state is clean even if the handler re-enters the camera code. I keep the endpoint check as well as the travel flag, because scaleView may not be called for a quick flick between press and release. Without it, a fast swipe whose only move event is the release would slip through.

For the keyboard, each scroll method already reads the position, then sets a new one. I add a helper, noteKeyScroll, that is given the position before and the position the scroller reports afterwards. It cancels the tap only when a gesture is active and the two differ. I compare the actual position, not the amount, for two reasons. With an elapsed of 0 nothing moves, so a tap should not be spoiled. And if Scroller clamps setPosition at its edge, which is likely since it is built with a range, a key held against the boundary also leaves the view where it was. Cancelling on any nonzero amount would be simpler but would reject taps for no visible reason.

initCamera and release both end the gesture. initCamera already discards targetPoint. Without clearing gestureActive, a press from before a re-init could be completed against the fresh origin point, which is exactly the first misfire. release nulls the scrollers. A gesture left active across it would let the next scene's first release count as a tap of a press it never saw. The release comment still holds that cameraPos and targetPoint stay in place, and I extend it to say the gesture state does not survive.

With the new lines, the two examples change as follows. selectTile(800, 600, 0) with no preceding moveCursor finds gestureActive false, so no tap fires. The scrollers still get endDrag(800 * 480 >> 16) and endDrag(600 * 320 >> 16), which are 5 and 2. For the wandering drag, the move to (30000, 10000) puts the distance from (10000, 10000) far beyond 1500, so tapCancelled is set. The release at (10500, 10000) then selects nothing even though its endpoint distance is small. A clean tap, pressing at (10000, 10000) and releasing at (10200, 10100) with no keys, still fires as before.

Some things deliberately stay. Pointers above 0 are ignored everywhere as today, so a second finger neither starts nor cancels a gesture. The scaling by 480 and 320 over 65536 for the scrollers is untouched, and so is the tile arithmetic with tileWidth, tileHeight and the SpriteCache offsets. centerVertically and resetCameraY are programmatic jumps, not user scrolling. I leave them out of the cancellation, so they do not silently cancel a tap the code itself provoked. No public signature changes. LevelScene's calls to initCamera, release, saveCamera, moveCursor, scaleView and selectTile, and CameraTicker's scroll calls, compile and behave the same apart from the tap decision.

The class comment and the comment inside selectTile both describe the old endpoint-only rule, so both need rewording to the new rule. The initCamera javadoc talks only about the one-time setup and the camera position. I leave it as is, since the reset happens in a single line at the end.

A test should pin down each route to cancellation and the happy path. A release with no press gives no tap, including right after initCamera near the origin. Press, far move, return and release gives no tap. Press, a key scroll that changes the position, then release gives no tap. Press, a key scroll that is clamped or has zero amount, then release still taps. Press then release within the radius taps exactly once, and a second release without a new press does not tap again.

@@ -2,8 +2,9 @@
  * Keeps the level camera as two static Scroller objects, one per axis, and converts pointer and
  * key input into scrolling. initCamera must run before the other methods, since they use the
  * scrollers and points it creates. release nulls the scrollers. saveCamera reads both scrollers
- * each frame into cameraPos and hands it to WorldMap. A press-and-release with little movement
- * between them is also treated as a tile tap.
+ * each frame into cameraPos and hands it to WorldMap. A press-and-release counts as a tile tap
+ * only when the press was seen in the same gesture, the pointer never strayed from the press
+ * point, and the keys did not scroll the camera in between.
  */
 package app.level.camera;
 
@@ -25,6 +26,28 @@
    private static Point targetPoint;
    private static int tileHeight;
    private static Scroller scrollX;
+   private static boolean gestureActive;
+   private static boolean tapCancelled;
+   private static final int TAP_RADIUS = 1500;
+
+   /**
+    * Forgets the current press, so the next release is not taken as a tap.
+    */
+   private static void endGesture() {
+      gestureActive = false;
+      tapCancelled = false;
+   }
+
+   /**
+    * A key scroll that really moved the camera during a press moves the world under the finger,
+    * so that press can no longer select the tile it started on.
+    */
+   private static void noteKeyScroll(int before, int after) {
+      if(gestureActive && before != after) {
+         tapCancelled = true;
+      }
+
+   }
 
    /**
     * The one-time block sets the tile sizes and halves viewportWidth (800 to 400) under
@@ -56,11 +79,13 @@
       scrollY.jumpTo(cameraPos.y);
       cameraPos = new Point();
       targetPoint = new Point();
+      endGesture();
    }
 
    public static void scrollLeft(int amount) {
       int position = scrollX.getPosition();
       scrollX.setPosition(position - amount);
+      noteKeyScroll(position, scrollX.getPosition());
    }
 
    public static void moveCursor(int x, int y, int pointer) {
@@ -70,27 +95,36 @@
          scrollX.beginDrag(x * 480 >> 16);
          scrollY.beginDrag(y * 320 >> 16);
          targetPoint.set(x, y);
+         gestureActive = true;
+         tapCancelled = false;
       }
 
    }
 
    /**
     * Leaves cameraPos and targetPoint in place, so a later initCamera resumes the same camera.
+    * A press still held at this point is dropped, so its release cannot become a tap later.
     */
    public static void release() {
       scrollX = null;
       scrollY = null;
+      endGesture();
    }
 
    public static void scrollRight(int amount) {
       int position = scrollX.getPosition();
       scrollX.setPosition(position + amount);
+      noteKeyScroll(position, scrollX.getPosition());
    }
 
    public static void scaleView(int x, int y, int pointer) {
       if(pointer <= 0) {
          scrollX.drag(x * 480 >> 16);
          scrollY.drag(y * 320 >> 16);
+         // Once the pointer has left the tap radius the gesture is a drag, even if it comes back.
+         if(gestureActive && EvtaNex.hypotFixed(targetPoint.x - x, targetPoint.y - y) >= TAP_RADIUS) {
+            tapCancelled = true;
+         }
       }
 
    }
@@ -109,6 +143,7 @@
    public static void scrollUp(int amount) {
       int position = scrollY.getPosition();
       scrollY.setPosition(position - amount);
+      noteKeyScroll(position, scrollY.getPosition());
    }
 
    public static void selectTile(int x, int y, int pointer) {
@@ -118,9 +153,13 @@
          int tileY = y / tileHeight + SpriteCache.offsetY;
          scrollX.endDrag(x * 480 >> 16);
          scrollY.endDrag(y * 320 >> 16);
-         // The tap fires only if the release is within 1500 of the press point by hypotFixed, so
-         // drags do not select tiles.
-         if(EvtaNex.hypotFixed(targetPoint.x - x, targetPoint.y - y) < 1500) {
+         // The tap fires only for a press seen in this gesture that never left TAP_RADIUS and was
+         // not moved by key scrolling, and whose release is still within TAP_RADIUS of the press
+         // point by hypotFixed, so drags do not select tiles.
+         boolean tap = gestureActive && !tapCancelled
+               && EvtaNex.hypotFixed(targetPoint.x - x, targetPoint.y - y) < TAP_RADIUS;
+         endGesture();
+         if(tap) {
             EventLog.handleTouchAt(tileX, tileY);
          }
       }
@@ -134,6 +173,7 @@
    public static void scrollDown(int amount) {
       int position = scrollY.getPosition();
       scrollY.setPosition(position + amount);
+      noteKeyScroll(position, scrollY.getPosition());
    }
 
    public static void resetCameraY() {
